The contact entry stores its messaging handles and phone details exactly as the server sends them. The list screen puts an "@" in front of the Telegram handle. A handle that already starts with "@" therefore shows as "@@name". Phone, extension and WhatsApp numbers that arrive with spaces, dashes or brackets are displayed and used for dialing as-is. A number taken from a setter is treated the same way. The entry should keep the Telegram handle without leading "@" signs and the three numbers without layout characters. Every caller then gets clean values whichever way the data arrived.

Today ContactUSModel is a plain holder. The constructor copies its thirteen String arguments straight into fields of the same names, and every setter does the same for one field. No value is touched on the way in. The class comment says so explicitly, with "no parsing or checks". That is fine for identifiers, names and the about text. For the four contact channel fields it causes a visible defect.

I know the adapter builds the Telegram line as "@" + item.getTelegram(). So the model is expected to hold the bare handle. The server, or whoever fills in the contact form behind it, can just as well send "@support_team". That is how people write Telegram handles. The list then shows "@@support_team". The cause is not in the adapter, which reasonably adds the prefix once. The cause is that the model accepts either spelling and passes it through unchanged.

The numbers have a similar problem. The adapter shows getExten(), getPhone() and getWhatsup() in text views, and it also reads getPhone() into a local called phone. That local is probably used to start a call. A value like "0912 345-6789" or "+98 (21) 1234 5678" looks acceptable on screen, but it is a poor thing to hand to a dialer. The model is the one place every path goes through. Both the JSON parsing in the home screen and any later setter call end up here, so cleaning the values here fixes every consumer at once.

I could fix the Telegram prefix in the adapter instead, by only adding "@" when it is missing. That leaves the model holding two spellings of the same thing. It also leaves any other reader of getTelegram() to repeat the check. I could also clean the values in the JSON loop of the home screen, but setters would bypass that. Putting the normalisation in the constructor and in the four setters keeps one rule in one class. It also keeps the getters trivial.

The rules I want are small and predictable. For the handle, I trim surrounding whitespace, skip every leading '@', and trim again. So "@ name" and "@@name" both become "name". For the three numbers, I drop characters that only serve layout: whitespace, including the non-breaking and other Unicode space characters that Character.isSpaceChar catches; '-', '(', ')' and '.'. Everything else stays, in order. In particular a leading '+' survives, so international numbers keep their meaning. Letters also survive, so an odd value is not silently mangled into something that only looks like a number.

Two small static helpers do this, one for handles and one for numbers. Both live next to the constructor. The constructor and the setters for telegram, whatsup, exten and phone call them. The other nine fields stay pure copies. Both helpers return null for null, so a missing value stays missing instead of throwing. I do not want this to turn into a validation layer. Today the class accepts null and nothing here should start rejecting it.

Take the example values under the present lines. new ContactUSModel(..., "@support_team", "+98 912 000 1111", "12", "0912 345-6789", ...) leaves getTelegram() at "@support_team", getWhatsup() at "+98 912 000 1111" and getPhone() at "0912 345-6789". The adapter then shows "@@support_team". Under the new lines the same call gives getTelegram() "support_team", so the screen shows "@support_team". getWhatsup() becomes "+989120001111" and getPhone() becomes "09123456789". getExten() stays "12". A second example: setPhone(" +98 (21) 1234 5678 ") now stores "+982112345678" where it stored the padded original before.

Edge cases need attention. A handle made only of '@' signs, with or without surrounding spaces, becomes the empty string. That is honest: there is no handle. A '+' that is not at the start is kept, because stripping it would hide a malformed number rather than fix it. A number that is entirely separators becomes empty. A value containing letters, such as an extension note, keeps its letters but loses its spaces, which I accept. Digits in other scripts are left alone. Converting them is a different concern from removing layout characters.

A caller would notice two things. The four getters no longer echo the exact string that went in. A value read back after a setter may differ from the argument. For the adapter's uses this is the intended difference. The about text, the names and the other fields come out exactly as before. The comments need mending too. The class comment's "no parsing or checks" becomes false for these four fields, so I reword it. The constructor comment should say that the contact channel arguments are cleaned. The getTelegram getter deserves a note that its value never starts with '@', because the adapter's prefix depends on that.

Nothing stored or sent changes. The model is only built from server JSON and read for display and dialing. So no format that the server or saved data relies on is affected. The field names, getter and setter names, and the constructor signature all stay. The home screen's thirteen-argument call still compiles and still lines up field for field.

A test should pin the handle rule with "name", "@name", "@@name", " @ name " and "@", expecting "name" four times and then "". It should check the number rule with "0912 345-6789", "+98 (21) 1234 5678", a value with a non-breaking space, and null. It should confirm that the constructor and each of the four setters apply the same rule, so a value set later matches a value passed at construction. Finally it should assert that the about text and name keep inner spaces untouched, so the cleaning cannot leak into fields it is not meant for.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact entry as thirteen strings covering identifiers, two dates, names, an image,
  * messaging handles, phone details and an about text. The constructor sets every field in
- * declaration order, and getters and setters then read or replace them one at a time with no
- * parsing or checks.
+ * declaration order, and getters and setters then read or replace them one at a time. The
+ * Telegram handle is kept without leading '@' signs and the WhatsApp, extension and phone
+ * numbers are kept without spaces, dashes, brackets or dots; every other field is stored with
+ * no parsing or checks.
  */
 package com.valtato.app.Model;
 
@@ -16,7 +18,9 @@
 
     /**
      * Thirteen String parameters map one to one onto the fields; since all share a type, a swap
-     * such as phone with exten compiles and stores the wrong value.
+     * such as phone with exten compiles and stores the wrong value. The telegram argument loses
+     * surrounding whitespace and leading '@' signs, and whatsup, exten and phone lose layout
+     * characters, exactly as their setters do; null stays null.
      */
     public ContactUSModel(String id, String user_id, String lang_id, String date, String date_update, String name, String family, String img, String telegram, String whatsup, String exten, String phone, String about) {
         this.id = id;
@@ -27,11 +31,39 @@
         this.name = name;
         this.family = family;
         this.img = img;
-        this.telegram = telegram;
-        this.whatsup = whatsup;
-        this.exten = exten;
-        this.phone = phone;
+        this.telegram = normalizeHandle(telegram);
+        this.whatsup = normalizeNumber(whatsup);
+        this.exten = normalizeNumber(exten);
+        this.phone = normalizeNumber(phone);
         this.about = about;
+    }
+
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String value = handle.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '@') {
+            start++;
+        }
+        return value.substring(start).trim();
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public String getAbout() {
@@ -74,6 +106,9 @@
         return phone;
     }
 
+    /**
+     * The handle never starts with '@', so callers add the prefix themselves exactly once.
+     */
     public String getTelegram() {
         return telegram;
     }
@@ -99,7 +134,7 @@
     }
 
     public void setExten(String exten) {
-        this.exten = exten;
+        this.exten = normalizeNumber(exten);
     }
 
     public void setFamily(String family) {
@@ -123,11 +158,11 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeNumber(phone);
     }
 
     public void setTelegram(String telegram) {
-        this.telegram = telegram;
+        this.telegram = normalizeHandle(telegram);
     }
 
     public void setUser_id(String user_id) {
@@ -135,6 +170,6 @@
     }
 
     public void setWhatsup(String whatsup) {
-        this.whatsup = whatsup;
+        this.whatsup = normalizeNumber(whatsup);
     }
 }
